The web page screen shows a progress bar that never reports any progress. It is only hidden once the first page finishes, and it never comes back when the user follows a link inside the view. The header also says the generic "网页" whenever no "title" extra is passed, even after the page has loaded its own title.

The header and the loading indicator should follow the page that is actually showing, so users can tell what they are looking at and whether it is still loading. A title passed in by the caller must still take precedence.

The activity sets up its WebView in initView. It reads the "url", "fromtype", "type" and "title" extras. It sets the header to the "title" extra, or to the literal "网页" when that extra is empty. It finds the ProgressBar web_progress and installs a plain WebChromeClient next to MyWebViewClient. Nothing ever touches web_progress apart from onPageFinished, which sets it to INVISIBLE. Whatever state the layout gives the bar is what the user sees until the first page finishes, and after that the bar stays hidden for good.

That matters more here than in a typical WebView, because MyWebViewClient.shouldOverrideUrlLoading loads every link in the same view and returns true. The user navigates within this one screen, and every later navigation happens with no indicator at all. The plain WebChromeClient is the direct cause. It is where WebView reports load progress and document titles, and the default implementation drops both.

The header has the same weakness. Callers that know what they are opening pass a "title" extra, which works. Every other entry point ends up with "网页" for the life of the screen, however many pages the user visits. The page's own document title is almost always a better label, and WebView already hands it over through onReceivedTitle.

I want a small WebChromeClient subclass, kept as an inner class next to MyWebViewClient, that overrides two callbacks. onProgressChanged pushes newProgress into web_progress. It keeps the bar visible below 100 and sets it INVISIBLE at 100 or above. onReceivedTitle puts the page title into toptitlelayout. I also set web_progress to a maximum of 100 and a progress of 0 right after finding it, because newProgress runs from 0 to 100. Either way the bar's scale matches what the chrome client reports. The layout's bar is probably a horizontal one. If it were a spinner, setProgress would simply have no visible effect, which is harmless.

The caller's title must keep precedence, so initView has to remember whether the "title" extra was usable. I store that as a boolean field, computed once with the same StringUtil.isEmpty test that already chooses between the extra and "网页". The existing if then branches on that field, so the initial header is exactly what it is today. onReceivedTitle returns early when the field is true, so a passed title is never overwritten. When the field is false, "网页" is still shown first and is replaced only once a page title arrives.

When a page has no title element, WebView usually reports the URL itself as the title. Showing a raw address in the header would be worse than "网页". So onReceivedTitle also ignores titles that are empty, equal to view.getUrl(), or starting with "http://", "https://" or "file:". The "file:" case covers the bundled asset page that onReceivedError loads. If that page declares a real title, it will be shown, which seems right for an error page.

The other half of the indicator is showing the bar again. MyWebViewClient.onPageStarted currently only calls super. I make it set web_progress VISIBLE and reset its progress to 0. Then every navigation, including links routed through shouldOverrideUrlLoading and back navigation from onKeyDown, starts with a visible, empty bar. onPageFinished keeps hiding the bar as it does now, so its comment stays true. The bar therefore disappears when either progress reaches 100 or the page finishes, whichever WebView reports first.

I considered driving everything from MyWebViewClient, showing the bar in onPageStarted and hiding it in onPageFinished, without a chrome client. That gives only an on/off indicator and cannot give the title. The chrome client is the channel WebView designs for both, and the file already calls setWebChromeClient, so switching the instance it installs is the natural move. I also considered deriving the title from the URL, but that would need guesswork about URL formats. The document title is simply better data.

Some edge cases need thought. A redirect fires onPageStarted again, possibly after progress has already reached 100 for the first hop. The bar then reappears at 0 and is hidden again by the next onProgressChanged at 100 or by onPageFinished, so it cannot get stuck visible after a finished load. When "fromtype" is "home", toptitlelayout is GONE. Setting a title on a hidden view is harmless, and the bar still works because it is a separate view. When the user goes back with the back key, WebView most likely reports the restored page's title again, so the header follows history. I have not verified that for every WebView version. All these callbacks run on the UI thread, so touching the views directly is safe, unlike the "pay" bridge methods.

Nothing a caller relies on changes. The "pay" interfaces, CombinedPay and GoodsPay, are registered exactly as before. Tests can still fetch them from the WebView shadow by the name "pay" and call payGood on them. The extras read by initView, the back-key behaviour and the error fallback are untouched. The only visible differences are that the bar now moves and reappears, and that the header follows page titles when no "title" extra was given.

Take an example with url pointing at a page whose title element is "景点门票" and no "title" extra. Today the header reads "网页" before and after loading, and the bar is hidden after onPageFinished. With the new lines the header reads "网页" until onReceivedTitle delivers "景点门票", then it reads "景点门票". If the user then taps a link to a page titled "订单", the bar reappears at 0 in onPageStarted, fills as progress arrives, hides at 100, and the header changes to "订单". Now take the same page with the "title" extra "活动". The header reads "活动" throughout in both versions, and only the bar behaves differently. Take a page without a title element loaded from "https://example.test/a". WebView reports "https://example.test/a" as the title, which the prefix check rejects, so the header keeps "网页".

A Robolectric test could pin this down. It would open the activity with only "url" and "fromtype". It would assert that the WebView's chrome client is the new subclass, call onReceivedTitle on it with "景点门票", and check the header text. It would repeat the call with a URL-like string and check the header is unchanged. It would also open the activity with a "title" extra and check that onReceivedTitle leaves it alone. A further check would call onProgressChanged with 50 and then 100 and assert the bar's progress and visibility after each call. The existing tests that fetch the "pay" interface should keep passing unchanged.

@@ -53,6 +53,11 @@
 	private View   title_layout;
 	private TopTitleLayout toptitlelayout;
 	private String title;
+	/**
+	 * True when the caller passed a non-empty "title" extra; the header then keeps that title
+	 * instead of following the titles reported by the loaded pages.
+	 */
+	private boolean titleFromExtra;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -78,13 +83,19 @@
 		}else{
 			toptitlelayout.setVisibility(View.VISIBLE);
 		}
-		if (!StringUtil.isEmpty(title)){
+		// A "title" extra pins the header; without one the header starts as "网页" and then
+		// follows the title of whichever page is showing (see MyWebChromeClient).
+		titleFromExtra = !StringUtil.isEmpty(title);
+		if (titleFromExtra){
 			toptitlelayout.setTitle(title);
 		}else{
 			toptitlelayout.setTitle("网页");
 		}
 		webView = (WebView)findViewById(R.id.webview);
 		web_progress = (ProgressBar)findViewById(R.id.web_progress);
+		// WebChromeClient reports load progress from 0 to 100, so the bar uses the same scale.
+		web_progress.setMax(100);
+		web_progress.setProgress(0);
 		// JavaScript is enabled because the "pay" bridge below can only be reached from page
 		// scripts.
 		webView.setBackgroundColor(Color.TRANSPARENT);
@@ -103,9 +114,9 @@
 
 		}
 
-		// The custom client is set before loadUrl so the very first navigation already goes
-		// through it.
-		webView.setWebChromeClient(new WebChromeClient());
+		// The custom clients are set before loadUrl so the very first navigation already goes
+		// through them and reports its progress and title.
+		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.setWebViewClient(new MyWebViewClient());
 
 		webView.loadUrl(url);
@@ -147,6 +158,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {//新的url开始加载的时候调用
 			super.onPageStarted(view, url, favicon);
+			// Every navigation, including links kept in this view and back navigation, starts
+			// with a visible, empty progress bar.
+			web_progress.setProgress(0);
+			web_progress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -161,6 +176,36 @@
 
 			// On a load error the view switches to a bundled asset page.
 			webView.loadUrl(" file:///android_asset/index.html ");//   当加载网页断网或者出现404错误时加载本地数据
+		}
+	}
+
+	public class MyWebChromeClient extends WebChromeClient{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			web_progress.setProgress(newProgress);
+			// The bar stays visible while the page loads and is hidden once it is complete.
+			if (newProgress >= 100){
+				web_progress.setVisibility(View.INVISIBLE);
+			}else{
+				web_progress.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// A title passed by the caller always wins over the page's own title.
+			if (titleFromExtra||StringUtil.isEmpty(pageTitle)){
+				return;
+			}
+			// Pages without a title element report their address instead; keep the current
+			// header rather than showing a raw address.
+			if (pageTitle.equals(view.getUrl())||pageTitle.startsWith("http://")
+					||pageTitle.startsWith("https://")||pageTitle.startsWith("file:")){
+				return;
+			}
+			toptitlelayout.setTitle(pageTitle);
 		}
 	}
 
